RefuelInfo describes itself as an immutable snapshot, but it keeps the very list the caller passes in, so whoever built it can still add, remove or replace rows afterwards. That silently changes the value's equality and hash, even after it has been used as a key or hashed into a larger result. Screens also need to pick out a specific row, such as the one with a given title, and today each has to scan the details itself. The snapshot should really be fixed once built and should answer lookups by row title. Callers must no longer be able to modify the list returned by getDetails().

RefuelInfo holds a uid, a list of Detail rows (title plus subtitle), a Status and a canCancel flag. The header comment calls it an immutable snapshot. The constructor checks that uid, details and status are non-null and then assigns them directly. For details this means the object shares the caller's List instance. getDetails() returns the same instance, so two parties can mutate it. One is the code that built it, which probably keeps its local reference. The other is anyone who calls the getter.

This matters because equals and hashCode both depend on the list. hashCode combines this.details.hashCode() with the other fields using the 31 multiplier. Equality delegates to the list's equals, which compares rows pairwise. The mapping code builds a fresh list, adds a new RefuelInfo.Detail(title, value) for each row and hands it to the constructor. RefuelInfoResult folds refuelInfo.hashCode() into its own hash. Suppose anything appends to that list after construction. The RefuelInfo's hash changes, and so does the hash of every RefuelInfoResult that wraps it. If either value sits in a hash-based collection at that moment, it becomes unreachable there. For a class whose whole contract is to be a value, that is the real weakness.

The first half of the fix is to take a private copy in the constructor and expose it read-only. I use Collections.unmodifiableList(new ArrayList<Detail>(details)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops getDetails() callers from writing through the getter. I could return a fresh copy from each getDetails() call instead. That would cost an allocation on every read, and a caller who thinks they are editing the snapshot would see nothing and learn nothing. Throwing UnsupportedOperationException on a write states the contract plainly. Copying only in the getter would also leave the construction-time aliasing in place, which is the bigger hole.

Equality and hashing keep their current results. ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode: same elements in the same order give equal lists and equal hashes. So a RefuelInfo built today from a given list has the same hashCode before and after the change. RefuelInfoResult's hash is unaffected, and comparisons against RefuelInfo values built from other List implementations still work. toString prints this.details, and an ArrayList and its wrapper print their elements in the same bracketed form as the mapping code's list, so that text is probably unchanged too.

The second half is lookup by title. The details are a flat list of title and subtitle pairs, and a consumer that wants one particular row, say the volume, has to loop over getDetails() and compare titles itself. That logic belongs with the snapshot. I add a small lookup surface. findDetail(title) returns the first matching row or null. findDetails(title) returns every matching row in order. findSubTitle(title) returns the first match's subtitle or null. hasDetail(title) returns whether any row matches. getDetailTitles() returns the titles in order.

Titles are not declared unique anywhere, and the mapping code just adds one row per response entry. So I do not build a map keyed by title, which would silently keep only one row per title. The single-row lookups return the first match in list order, and findDetails exposes the repeats for callers who care. The result lists are unmodifiable so they cannot be mistaken for a view that writes back into the snapshot. A linear scan is fine here: a refuelling has a handful of rows, and a precomputed index would add state that equals and hashCode would have to ignore.

Title matching lives on Detail itself as hasTitle(title), implemented with Intrinsics.areEqual like the rest of Detail's comparisons. Keeping the rule in one place means findDetail, findDetails and anything later agree on what "same title" means. The comparison is exact and case sensitive. The titles come from the server as display text, and guessing at normalisation would risk merging rows that the server treats as different.

Null handling follows the file's existing style. Each public lookup that takes a title calls Intrinsics.checkNotNullParameter(title, "title"), as the constructors already do, so a null title fails with the same kind of message. findSubTitle and hasDetail route through findDetail, so they get the check without repeating it. The element type is Detail and the mapping code only ever adds freshly constructed rows. I therefore assume the rows are non-null rather than adding a separate element check. A null row would make a lookup throw when it reaches that element, but nothing in the program probably produces one.

Here is a worked example. The mapper produces rows Detail("Fuel", "AI-95") and Detail("Volume", "30 L") and builds RefuelInfo r from that list. Today, if the list later gains a third row, r.getDetails().size() becomes 3 and r.hashCode() changes. After the change, r.getDetails().size() stays 2, the hash stays put, and r.getDetails().add(...) throws UnsupportedOperationException. With the new lookups, r.findSubTitle("Volume") gives "30 L", r.findSubTitle("volume") gives null, r.hasDetail("Fuel") gives true, and r.getDetailTitles() gives [Fuel, Volume].

A second example covers repeats. Take rows Detail("Card", "•••• 1234") and Detail("Card", "Bonus"). findDetail("Card") returns the first of them. findDetails("Card") returns both in that order. findDetails("Station") returns an empty, unmodifiable list, not null, so callers can iterate without a check.

Several comments have to change so they stay true. The header currently says what fields exist, how equality builds on Detail and Status, and that nothing ties canCancel to isFinished. It should also say that the details are copied at construction, exposed read-only and searchable by title. The field comment says "the caller's list is kept in the caller's order", which is no longer literally true. It becomes a description of a private unmodifiable copy in the caller's order, keeping the note that order matters for equality. The constructor comment gains a line saying the list is copied, so the caller may reuse it. getDetails() gets a short comment saying the result is read-only. Detail gets a class comment noting that titles need not be unique within one RefuelInfo. None of this changes Status, canCancel or the relationship between them. The header's statement that nothing ties canCancel to isFinished stays.

The one behaviour a caller can notice is that getDetails() is now read-only. Any code that wrote through it would start throwing. The lines that use RefuelInfo only read it or hash it, and other consumers probably only render the rows, but that is worth checking before merging. Everything else is additive: the constructor signature, the getters, equals, hashCode and toString keep their current names and results.

Tests should pin down the following. Mutating the source list after construction leaves getDetails(), equals and hashCode unchanged. getDetails().add and remove throw UnsupportedOperationException. Two RefuelInfo values built from equal lists of different implementations are equal and hash alike. findDetail returns the first of duplicate titles. findDetails returns all duplicates in order, and an empty list when nothing matches. Matching is case sensitive. A null title argument is rejected. getDetailTitles keeps order and repeats.

@@ -4,24 +4,35 @@
  * Status are values of their own, each with equals and hashCode over all its fields. RefuelInfo's
  * equality builds on theirs through the details list and status. No rule ties canCancel to
  * Status.isFinished; both are stored as passed.
+ *
+ * The details list is copied when the snapshot is built and is only handed out read-only, so
+ * neither the caller that built it nor a reader of getDetails() can change it afterwards. Rows
+ * can be looked up by title; titles are not required to be unique, so single-row lookups return
+ * the first match in list order.
  */
 package app.gasstation.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RefuelInfo {
 
     private final String uid;
     /**
-     * The caller's list is kept in the caller's order. List equality depends on order, so the same
-     * rows in another order make two RefuelInfo values unequal.
+     * A private, unmodifiable copy of the caller's list, kept in the caller's order. Later changes
+     * to the caller's list do not reach it. List equality depends on order, so the same rows in
+     * another order make two RefuelInfo values unequal.
      */
     private final List<Detail> details;
     private final Status status;
     private final boolean canCancel;
 
+    /**
+     * One title and subtitle row. Titles are not required to be unique within one RefuelInfo.
+     */
     public static final class Detail {
         private final String title;
         private final String subTitle;
@@ -59,6 +70,15 @@
             return this.title;
         }
 
+        /**
+         * True when this row's title equals the given one exactly. The comparison is case
+         * sensitive and ignores the subtitle.
+         */
+        public final boolean hasTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return Intrinsics.areEqual(this.title, title);
+        }
+
         public int hashCode() {
             // Uses the same two fields as equals, so equal rows hash alike.
             return (this.title.hashCode() * 31) + this.subTitle.hashCode();
@@ -71,13 +91,15 @@
 
     /**
      * The last argument becomes canCancel. It has no null check because it is a primitive.
+     * The details are copied, so the caller may reuse or change its list afterwards without
+     * affecting this snapshot.
      */
     public RefuelInfo(String uid, List<Detail> details, Status status, boolean z) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(status, "status");
         this.uid = uid;
-        this.details = details;
+        this.details = Collections.unmodifiableList(new ArrayList<Detail>(details));
         this.status = status;
         this.canCancel = z;
     }
@@ -86,8 +108,67 @@
         return this.canCancel;
     }
 
+    /**
+     * Returns the detail rows in their original order. The list is read-only; attempts to change
+     * it throw UnsupportedOperationException.
+     */
     public final List<Detail> getDetails() {
         return this.details;
+    }
+
+    /**
+     * Returns the first detail row whose title equals the given one, or null when no row has it.
+     * Later rows with the same title are ignored here; see findDetails for all of them.
+     */
+    public final Detail findDetail(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        for (Detail detail : this.details) {
+            if (detail.hasTitle(title)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail row with the given title, in the order they appear in getDetails().
+     * The result is unmodifiable and empty when no row matches.
+     */
+    public final List<Detail> findDetails(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        List<Detail> matches = new ArrayList<Detail>();
+        for (Detail detail : this.details) {
+            if (detail.hasTitle(title)) {
+                matches.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the subtitle of the first row with the given title, or null when no row has it.
+     */
+    public final String findSubTitle(String title) {
+        Detail detail = findDetail(title);
+        return detail == null ? null : detail.getSubTitle();
+    }
+
+    /**
+     * True when at least one detail row has the given title.
+     */
+    public final boolean hasDetail(String title) {
+        return findDetail(title) != null;
+    }
+
+    /**
+     * Returns the titles of all rows in order, repeats included, as an unmodifiable list.
+     */
+    public final List<String> getDetailTitles() {
+        List<String> titles = new ArrayList<String>(this.details.size());
+        for (Detail detail : this.details) {
+            titles.add(detail.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     public final Status getStatus() {
